When a payload fails checksum verification under the fail strategy, the log says nothing, and under ignore it prints decimal numbers although checksums travel as hexadecimal. Make every mismatch diagnosable from the log, and make the unparsable-checksum warning state that the payload was accepted unchecked. Verification results must stay the same.

The mismatch branch only speaks when the mode is ignore. Under fail, the strictest setting, the values differ, success stays false and nothing is written, so whoever sees the rejection learns neither the computed checksum nor the expected one. The ignore message does carry both, but concatenates the long values, so they come out in decimal. The expected value is a base 16 string, so comparing the log with the property that carried it means converting by hand.

Take a payload whose CRC32C is e3069283, checked against "e3069284". Under ignore the present line reads calculated=3808858755 => value=3808858756; under fail there is no line at all. With the new code both modes give calculated=e3069283 => value=e3069284 plus the payload length, which helps to spot a truncated body. I log the fail case at error, since that payload is refused, and keep ignore at warn with its existing prefix. I name fail explicitly instead of using a bare else, so a null mode stays as silent on a mismatch as it is now.

The warning for an unparsable checksum has a related gap. For "xyz" it says checkSumValue(xyz) is not valid, yet the method then returns true, even under fail. A reader would reasonably assume a rejection. The new text says the check was skipped, that the payload was accepted, and which mode was in force. I describe the value as not a valid hexadecimal long because a string of hex digits that is too long fails to parse as well. Turning this case into a failure would be a behaviour change: existing tests expect "xyz" to pass under fail, and the subscriber client hands over a message property that may probably be absent.

Reading payload.length in the mismatch branch is safe, because a null payload makes the checksum computation throw TTCrcException before any comparison. Long.toHexString drops leading zeros and lowercases, so an expected "0000ABCD" appears as abcd; both sides get the same treatment and remain comparable. Anything matching on the old log texts would notice the difference. The boolean results are what tests should keep pinning for e3069284 and "xyz" under each mode; a log-capturing test could add the hex values under fail.

@@ -75,7 +75,9 @@
         } catch (Exception e) {
             // An unparsable or null checksum string is only logged and counts as a pass, even
             // under fail.
-            log.warn(String.format("checkSumValue(%s) is not valid. %s", checksumValue, rowDetail));
+            log.warn(String.format("verifyCheckSum skipped; checkSumValue(%s) is not a valid hexadecimal long, "
+                                   + "payload accepted unchecked under mode=%s. %s", checksumValue, mode,
+                                   rowDetail));
             return true;
         }
         try {
@@ -83,9 +85,14 @@
             if (calculated == value) {
                 success = true;
             } else {
+                // Both sides are logged in hexadecimal, the form the expected checksum arrives in,
+                // lowercase and without leading zeros.
+                String detail = rowDetail + " calculated=" + Long.toHexString(calculated) + " => value="
+                                + Long.toHexString(value) + " payload length=" + payload.length;
                 if (mode == VerifyCheckSumStrategy.ignore) {
-                    log.warn("verifyCheckSum ignore fail; " + rowDetail + " calculated=" + calculated + " => value="
-                             + value);
+                    log.warn("verifyCheckSum ignore fail; " + detail);
+                } else if (mode == VerifyCheckSumStrategy.fail) {
+                    log.error("verifyCheckSum fail; " + detail);
                 }
             }
         } catch (TTCrcException e) {
